A threshold source deploys an event for every out-of-range value it checks. With a range of 10 to 20, a variable that moves to 25 and then to 30 produces two events, although it left the range only once. Whoever wants to react to the departure gets flooded while the value stays outside.

Let the creator of a source choose to get one event per departure, with the next one only after the value has been back in range. Crossing straight from one side to the other is not a new departure. A variable already outside at start still reports once per start. Existing callers must keep today's behaviour.

The source decides about events at the end of `isOutOfRange`. Once the comparison has settled `outOfRange`, the method deploys a `WThreasholdEvent` whenever that boolean is true, and then returns it. Nothing there remembers the previous check. The comment above the condition says so plainly: the consecutive values 25 and 30 against 10..20 deploy two events. That is a level trigger, because the event reflects where the value is and not that it has just moved there.

The listener feeds this directly. Its `onChange` hands each new value to `isOutOfRange` and ignores the old one, so a variable that is updated often and stays outside gives one event per update. For a handler that wants to see every bad reading, that is right. For one that wants to know that the limit has been broken, it is noise, and the handler has to work out for itself which events belong together.

Take the range 10..20 and the sequence 15, 25, 30, 12, 22. Under the present lines 25, 30 and 22 each deploy an event, so there are three. What a departure-minded handler wants is two: one for 25, none for 30 because the value never came back, and one for 22 because 12 was in range in between. The default has to go on giving three, and the new choice has to give two.

The existing `closeAfterFirstEvent_p` does not cover this. Judging by its name, it ends the source after one event, so the second departure at 22 would probably never be reported. The need here is a source that lives on but falls silent while the value stays outside. The two settings can be combined without conflict: if the source closes after its first event, there is no later event for the new setting to suppress.

I make it a construction-time choice, in a second constructor that takes one more boolean, `onlyOnLeaving_p`, after the bounds. The present constructor keeps its signature and passes `false`. `EventTermEvaluator` creates a `ThresholdEventSource` and then calls `start()` on it; it goes on compiling and gets the same events as before. It also means that nothing in the interpreter uses the new mode until some caller asks for it, which is the right order for an opt-in behaviour.

Changing the default instead would be shorter, but it would silently drop events that handlers may count on today. A setter would also work, but it would raise the question of what happens when the mode flips in the middle of a watch. A final field set beside `range` avoids that question: the mode is fixed for the life of the source, just as the bounds are handed over once.

The listener receives `oldValue_p`, so a stateless version suggests itself: check the old value too, and deploy only if it was in range. I decide against it. `isOutOfRange` deploys as a side effect, so calling it for the old value would itself produce events, and the check at start has no old value at all. I would also have to trust that the old value is always the one last checked. Remembering the outcome of the last check answers the question directly and treats both entry points alike.

So the source keeps one boolean, `lastOutOfRange`, and a small private method, `isEventDue`, which swaps in the new outcome and decides from the previous one. In the default mode the answer is simply the outcome passed in, which is exactly today's condition. In the new mode it is true only when the value is outside now and was not outside at the last check. `isOutOfRange` still returns `outOfRange` itself and not whether an event went out, so its result means what it meant before.

A variable may be written from more than one thread; I cannot rule that out from the listener, so I assume it probably happens. Without protection, two threads delivering 25 and 30 at once could both read "was inside" and both deploy, which is the very duplicate the mode is there to prevent. Reading and replacing the boolean therefore happens under a lock. I use a private lock object rather than the source itself, since the superclass may synchronize on the instance for its own reasons, and `deployEvent` is called after the lock is released so that no foreign code runs while it is held.

Start needs care. The present code checks the current value before the listener is registered, so that a variable already out of range deploys at once. In the new mode this must still hold, and the first check must not be judged against something left over from an earlier run. `start()` therefore sets the memory back to "inside" once it has passed the `isStarted()` return. With 25 already in the variable, starting gives one event, and a following change to 30 gives none. A second `start()` on a running source returns early and does not disturb the memory.

There is a narrow window between that first check and the registration of the listener. If the variable goes from 25 back to 15 in that moment, the source does not see it, and a later 30 is taken as part of the first departure. A change in that window goes unnoticed today as well; the new mode only makes the consequence last until the next value in range. Closing it would mean registering first and checking afterwards, which changes the order every existing caller gets, so I leave it alone.

The case that needs a decision is a jump over the whole range, say from 5 straight to 25. Today both deploy. In the new mode only 5 does, because the value was never seen in range in between. One could argue for a second event, as the other limit is now broken. But the constructor accepts bounds in any order, and with lower 20 and upper 10 a value such as 15 is beyond both at once, so "which side" has no clean answer there. One event per stay outside is a rule that holds for all bounds, and the constructor comment states it.

Those swapped bounds have one more consequence. Every value then counts as out of range, so the new mode deploys exactly one event per start and then stays silent. That follows from the rule and needs no special handling. Two comments do need adjusting: the one on the deployment, which now describes only the default, and the one in the listener, which says the old value plays no part. That remains true of the argument, but a reader should learn that the source keeps its own memory of the last check.

A test should pin down both modes on the same sequence. With 10..20 and 15, 25, 30, 12, 22, the nine-argument constructor gives events for 25, 30 and 22, and the new one with `true` gives events for 25 and 22 only. Beyond that I would cover a start at 25 followed by 30, the jump from 5 to 25, and a source that is started again after having stopped while its variable was outside, which should report anew. It is also worth asserting that `isOutOfRange` returns true for 30 in the new mode even though no event goes out.

@@ -20,6 +20,22 @@
 	 * An inner Thresholds Range data structure
 	 */
 	Range range;
+
+	/**
+	 * If <code>true</code>, only leaving the range deploys an event. If <code>false</code>, every
+	 * out-of-range check does.
+	 */
+	private final boolean onlyOnLeaving;
+
+	/**
+	 * Guards {@link #lastOutOfRange}. Never held while an event is deployed.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The outcome of the last check since the start, <code>false</code> before the first one.
+	 */
+	private boolean lastOutOfRange = false;
 	
 	/**
 	 * Both bounds are required. They are not ordered here, so with lower 20 and upper 10 every
@@ -27,6 +43,26 @@
 	 */
 	public ThresholdEventSource(final Object source_p, final Reference varRef_p, final Variable changedVariable_p, final boolean closeAfterFirstEvent_p, final Object lower_p, final Object upper_p,
 		final VariableManager variables_p, final ObjectProvider objectProvider_p, final EventProvider eventProvider_p)
+	{
+		this(source_p, varRef_p, changedVariable_p, closeAfterFirstEvent_p, lower_p, upper_p, false, variables_p, objectProvider_p, eventProvider_p);
+	}
+
+	/**
+	 * Creates a source that can be limited to one event each time the value leaves the range.
+	 * <p>
+	 * With <code>onlyOnLeaving_p</code> set, the values 25, 30, 12 and 22 against 10..20 deploy
+	 * events for 25 and 22 only: after an event, the value must be seen in range again before the
+	 * next one. A jump from one side of the range to the other, like from 5 to 25, is not a new
+	 * departure. A variable that is already out of range at start deploys one event.
+	 * <p>
+	 * The bounds are treated as in the other constructor. If they are swapped, no value is ever
+	 * in range, so there is a single event per start.
+	 *
+	 * @param onlyOnLeaving_p <code>true</code> to deploy an event only when the value leaves the
+	 *        range, <code>false</code> to deploy one for every out-of-range value
+	 */
+	public ThresholdEventSource(final Object source_p, final Reference varRef_p, final Variable changedVariable_p, final boolean closeAfterFirstEvent_p, final Object lower_p, final Object upper_p,
+		final boolean onlyOnLeaving_p, final VariableManager variables_p, final ObjectProvider objectProvider_p, final EventProvider eventProvider_p)
 	{
 		super(source_p, varRef_p, changedVariable_p, closeAfterFirstEvent_p, variables_p, objectProvider_p, eventProvider_p);
 		if ((changedVariable_p == null) || (varRef_p == null)) {
@@ -38,6 +74,7 @@
     		throw new IllegalArgumentException();
     	}
     	range = new Range(lower_p, upper_p);
+    	onlyOnLeaving = onlyOnLeaving_p;
 	}
 
 	@Override
@@ -46,6 +83,13 @@
 		if (isStarted())
 		{
 			return;
+		}
+
+		// Every start begins a new watch. What was seen before it must not hold back the event
+		// for a variable that is out of range now.
+		synchronized (stateLock)
+		{
+			lastOutOfRange = false;
 		}
 
 		// The current value is checked before the listener is registered. A variable that is
@@ -117,14 +161,38 @@
 			outOfRange = lowerDouble > vd || upperDouble < vd;
 		}
 		
-		// An event is deployed on every out-of-range check, so the consecutive values 25 and 30
-		// against 10..20 deploy two events.
-		if (outOfRange)
+		// By default an event is deployed on every out-of-range check, so the consecutive values
+		// 25 and 30 against 10..20 deploy two events. If only leaving the range counts, 30
+		// deploys nothing. The returned value is the same in both cases.
+		if (isEventDue(outOfRange))
 		{
 			deployEvent(new WThreasholdEvent(value_p));
 		}
 
 		return outOfRange;
+	}
+
+	/**
+	 * Remembers the outcome of a check and decides whether it has to deploy an event.
+	 * @param outOfRange_p if the checked value is out of range
+	 * @return if an event has to be deployed
+	 */
+	private boolean isEventDue(final boolean outOfRange_p)
+	{
+		final boolean wasOutOfRange;
+		// Read and replaced in one step, so that two concurrent changes can not both be taken
+		// for the one that left the range.
+		synchronized (stateLock)
+		{
+			wasOutOfRange = lastOutOfRange;
+			lastOutOfRange = outOfRange_p;
+		}
+
+		if (onlyOnLeaving)
+		{
+			return outOfRange_p && !wasOutOfRange;
+		}
+		return outOfRange_p;
 	}
 
     /**
@@ -140,7 +208,8 @@
 			
 			@Override
 			public void onChange(Object oldValue_p, Object newValue_p) {
-				// Every new value is rechecked, and the old value plays no part.
+				// Every new value is rechecked, and the old value plays no part. If only leaving
+				// the range counts, the source relies on its own memory of the last check.
 				isOutOfRange(newValue_p, range);
 			}
 		};
